Many of the log messages that LogMessageSupplier builds run the value straight into the fixed text, so a reader cannot see where the value starts or ends. An empty date gives "Exception parsing date . Returning null", a rejected email address with a trailing space looks fine, and a key ending in a dot merges with the full stop. Show the value in single quotes in every message that embeds it, as the two custom attribute messages with quoted keys already do. A null value must stay unquoted, and the wording otherwise stays as it is.

LogMessageSupplier turns a kind and a string into a log text. Nearly every branch passes a fixed text and the raw value to a small helper and returns what comes back. Kinds 2 and 11 are the exceptions among the embedding branches: their fixed text carries a single quote on each side of the value. All the others put the value directly after a colon, after a space or in front of a full stop, with nothing to mark its edges.

That matters because most of these messages exist to explain why a value was refused or could not be used. The commonest reasons for a refusal are the ones the present text hides: an empty string, a stray space, a newline at the end. Kind 12 says that an email address is not valid and then prints it in a form where a trailing space cannot be seen, so the message withholds the one fact that would explain it. I count this as a fault in how the text is put together, not as a matter of taste.

Two inputs show it. I assume here that the helpers simply join their arguments in order, which is what the arguments suggest and which is probably so. Kind 22 with an empty string gives "Exception parsing date . Returning null" today, which reads as if the value had been forgotten. With quotes it gives "Exception parsing date ''. Returning null", and it is plain that the input was empty. Kind 5 with the key "score." gives "Failed to set custom boolean attribute score.." today, where the second dot looks like a typing slip. With quotes it gives "Failed to set custom boolean attribute 'score.'." and the key can be read off exactly.

One way to do this is to copy kinds 2 and 11: move every branch to the three-argument bo.app.c1.a call and write the quotes into the fixed texts. It needs no new code, but it spreads the quote characters over more than twenty string pairs, where one is easily forgotten. It also treats null badly. A null value would then most likely come out as 'null', which claims that somebody supplied the four-letter word.

Null deserves care, because for a profile attribute it is probably a legitimate argument that clears the field. A failed attempt to clear the first name should not read like a failed attempt to set it to the text "null". So I prefer one small private method that wraps a non-null value in single quotes and hands null back untouched. For a null value each changed branch then passes its helper the same null as today, so that output cannot change, whatever the helper does with it. For a real string "null" the quotes now tell the two cases apart, which the present text does not.

With that method each branch keeps the helper it already uses and its fixed text, character for character. Kinds 5 and 9 keep the trailing '.' argument, and kinds 20 and 22 keep their closing phrase. Only the value argument differs. This also keeps the wording searchable: anyone who looks for "Failed to set custom double attribute" or "No cache hit for bitmap" still finds it.

Some branches should stay as they are. Kinds 2 and 11 already have their quotes, and quoting the value again would double them. Kind 19 returns the value as the whole message, so there is no surrounding text to separate it from, and quotes would only damage it. Kind 21 prints a length and deliberately not the content. The kinds that hand the value to static methods of other classes leave the text to those classes, and the string they receive must remain the raw one.

I do not escape quotes inside the value. A value such as "it's" comes out as 'it's', and because the fixed text on both sides is known, the outer pair is still recognisable. Escaping would alter the value in the log, which works against the aim of showing exactly what was supplied. The image messages need a second thought, since a log viewer that turns URLs into links might take the closing quote as part of the link. I accept that, because a URL with trailing white space is as hard to spot as any other value, and leaving some embedding branches bare would bring back the inconsistency.

For callers nothing moves in the interface. The constructor still takes the string and the byte tag, and the public fields keep the raw value. The call sites I know of pass the object straight to a log method, for instance with tag 12 or 13 for user attributes and tag 20 for a preferences migration, and do not read the text themselves. What does change is the text in the log, so any filter that matches a whole line including the value would have to be checked.

The work stays lazy as well. The quoting takes place inside invoke, in the selected branch only, so a message that is never built costs nothing extra. The class comment describes how most branches treat the value, so it should mention the quotes too.

A test should pin down a few kinds of different shape: kind 0 for a value at the end, kind 5 for one before a full stop, kind 22 for one in the middle. Each should be tried with an ordinary value, an empty one and one with a trailing space; "abc " under kind 12 should end in 'abc ' with the space inside the quotes. Null under kind 0 should give the same text as before. Kind 2 should show exactly one pair of quotes, and kind 19 should return its string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a log message for one string value. kind, fixed at construction, selects one of
- * thirty branches. Most branches pass a fixed text together with the value to a helper, a few
- * delegate to SDK classes, and one returns the value unchanged. Nothing is built until invoke
- * runs, and each call builds the message again.
+ * thirty branches. Most branches pass a fixed text together with the value to a helper, with single
+ * quotes around the value so that its start and end show in the message. A few delegate to SDK
+ * classes, and one returns the value unchanged. Nothing is built until invoke runs, and each call
+ * builds the message again.
  */
 package unnamed;
 
@@ -33,33 +34,33 @@
         // reports a date parse. Kinds 23 to 28 and the default report bitmap loading and caching.
         switch (b) {
             case 0:
-                return bo.app.j1.a("Failed to set first name to: ", str);
+                return bo.app.j1.a("Failed to set first name to: ", quoted(str));
             case 1:
-                return bo.app.j1.a("Failed to set phone number to: ", str);
+                return bo.app.j1.a("Failed to set phone number to: ", quoted(str));
             case 2:
                 return bo.app.c1.a("Failed to add custom attribute with key '", str, "'.");
             case 3:
-                return bo.app.j1.a("Failed to set last name to: ", str);
+                return bo.app.j1.a("Failed to set last name to: ", quoted(str));
             case 4:
-                return bo.app.j1.a("Failed to set home city to: ", str);
+                return bo.app.j1.a("Failed to set home city to: ", quoted(str));
             case 5:
-                return bo.app.a1.a("Failed to set custom boolean attribute ", str, '.');
+                return bo.app.a1.a("Failed to set custom boolean attribute ", quoted(str), '.');
             case 6:
-                return bo.app.j1.a("LINE ID is longer than 33 characters: Failed to set LINE ID: ", str);
+                return bo.app.j1.a("LINE ID is longer than 33 characters: Failed to set LINE ID: ", quoted(str));
             case 7:
-                return bo.app.j1.a("Failed to set LINE ID to: ", str);
+                return bo.app.j1.a("Failed to set LINE ID to: ", quoted(str));
             case 8:
-                return bo.app.j1.a("Failed to set alias: ", str);
+                return bo.app.j1.a("Failed to set alias: ", quoted(str));
             case 9:
-                return bo.app.a1.a("Failed to set custom double attribute ", str, '.');
+                return bo.app.a1.a("Failed to set custom double attribute ", quoted(str), '.');
             case 10:
-                return bo.app.j1.a("Failed to remove user from subscription group ", str);
+                return bo.app.j1.a("Failed to remove user from subscription group ", quoted(str));
             case 11:
                 return bo.app.c1.a("Failed to set custom attribute array with key: '", str, "'.");
             case 12:
-                return bo.app.j1.a("Email address is not valid: ", str);
+                return bo.app.j1.a("Email address is not valid: ", quoted(str));
             case 13:
-                return bo.app.j1.a("Failed to set email to: ", str);
+                return bo.app.j1.a("Failed to set email to: ", quoted(str));
             case 14:
                 // Kinds 14 to 17 hand the value to static methods on SDK classes, which build
                 // those messages.
@@ -71,32 +72,40 @@
             case 17:
                 return ConfiguredAdRewardsProvider.a(str);
             case 18:
-                return bo.app.j1.a("Added content card from SharedPreferences key: ", str);
+                return bo.app.j1.a("Added content card from SharedPreferences key: ", quoted(str));
             case 19:
                 // Kind 19 uses the value itself as the message.
                 return str;
             case 20:
-                return bo.app.c1.a("Removing key: ", str, " from DataStore.");
+                return bo.app.c1.a("Removing key: ", quoted(str), " from DataStore.");
             case 21:
                 // Reports only the length, not the content; a null value throws here.
                 return "Failed to parse JSON string map. length=" + str.length();
             case 22:
-                return bo.app.c1.a("Exception parsing date ", str, ". Returning null");
+                return bo.app.c1.a("Exception parsing date ", quoted(str), ". Returning null");
             case 23:
-                return bo.app.j1.a("Image load path: network download returned no bitmap. Url: ", str);
+                return bo.app.j1.a("Image load path: network download returned no bitmap. Url: ", quoted(str));
             case 24:
-                return bo.app.j1.a("Failed to get bitmap from url. Url: ", str);
+                return bo.app.j1.a("Failed to get bitmap from url. Url: ", quoted(str));
             case 25:
-                return bo.app.j1.a("Got bitmap from disk cache for key ", str);
+                return bo.app.j1.a("Got bitmap from disk cache for key ", quoted(str));
             case 26:
-                return bo.app.j1.a("No cache hit for bitmap: ", str);
+                return bo.app.j1.a("No cache hit for bitmap: ", quoted(str));
             case 27:
-                return bo.app.j1.a("Adding bitmap to mem cache for key ", str);
+                return bo.app.j1.a("Adding bitmap to mem cache for key ", quoted(str));
             case 28:
-                return bo.app.j1.a("Skipping disk cache for key: ", str);
+                return bo.app.j1.a("Skipping disk cache for key: ", quoted(str));
             // Covers kind 29 and every other unlisted tag.
             default:
-                return bo.app.j1.a("Adding bitmap to disk cache for key ", str);
+                return bo.app.j1.a("Adding bitmap to disk cache for key ", quoted(str));
         }
     }
+
+    /**
+     * Puts single quotes around the value, so that an empty value or white space at either end can
+     * be seen in the message. Null stays null, which keeps it distinct from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? null : "'" + value + "'";
+    }
 }
